The Sencha Cmd options page handles the SDK root folder badly. When the typed folder is refused, the old value is silently kept, yet the field still shows the rejected text, and the page keeps reporting unsaved changes. A root that is already set also cannot be cleared again. After Apply, the page should show the root that is actually stored, and an empty field should clear it the way it does for the executable.

Right now `applyChanges` trims the SDK root field and hands it to `config.setSenchaSdkRoot` only when `Utils.verifySDKRoot` accepts it. A refused value is dropped, and the old root stays in `config`. The field is never touched, so it still shows the rejected text after Apply. The comment above the check admits the result: the field and `config` now disagree, so `isChanged` stays true. For the user, the page looks saved with a folder that was never kept, and the dialog goes on believing there is a pending edit. An empty field goes through the same check. An empty path is very probably not a valid SDK root, so once a root is set there is no way to clear it. The executable, in contrast, is stored as typed, and an empty value unsets it.

There are two natural alternatives. One is to make `isValid` return false for a refused root, so OK is blocked. But the dialog only re-asks `isValid` when a property change is fired, and this controller's listener methods are empty. That would need listener bookkeeping and document listeners on the field, a much larger change for the same goal. The other alternative is to store the refused value anyway, which breaks the promise in the header comment that a refused folder is not kept. So I keep the rule and make the page honest about it. A refused root puts the stored value back into `senchaSdkRoot`. An empty root is passed through to `setSenchaSdkRoot`, matching how an empty executable is treated.

Two examples. Suppose the stored root is "/opt/ext" and the user types "/tmp/nothing", which `verifySDKRoot` refuses. Today `config` keeps "/opt/ext", the field shows "/tmp/nothing", and `isChanged` returns true after Apply. With the fix, the field shows "/opt/ext" again, so that row no longer counts as changed. Now suppose the user clears the field. Today "" is probably refused, so "/opt/ext" stays stored while the field is blank. With the fix, "" reaches `setSenchaSdkRoot` and the setting is cleared, just as it is for the executable.

Edge cases: if the stored root is unset, the revert sets the field from `config.getSenchaSdkRoot()`, the same way `update` already fills it. Whatever `update` shows for an unset root, the revert shows too. Callers that call `update` and then `applyChanges` without touching the field get the stored root back. A valid root is stored as before, and an empty one is now stored as empty instead of being skipped. The file's header comment describes the refused case, so I extend it to say that an empty folder clears the setting and that the field shows the kept value again.

A test should set a field value that `verifySDKRoot` refuses, call `applyChanges`, and check three things: the field text equals the stored root, `isChanged` is false when the other fields are untouched, and the stored root is unchanged. A second test should clear the field and check that the stored root becomes empty.

@@ -1,7 +1,8 @@
 /*
  * The Tools -> Options -> Miscellaneous -> Sencha Cmd page. The panel shows the stored
- * PluginConfig when the page opens and writes it back on apply; an SDK root folder that
- * Utils.verifySDKRoot refuses is not kept, and the one stored before stays.
+ * PluginConfig when the page opens and writes it back on apply; an empty SDK root folder
+ * clears the setting, while one that Utils.verifySDKRoot refuses is not kept: the one stored
+ * before stays, and the field is set back to it.
  */
 package com.evronix.netbeans.plugin.senchacmd.config;
 
@@ -49,10 +50,13 @@
         // Stored as typed, without a check; an empty value leaves the configuration unset.
         config.setSenchaExec(senchaExec.getText().trim());
         String sdkRoot = senchaSdkRoot.getText().trim();
-        // A refused root leaves the old one in config, so the field still differs from it and
-        // isChanged stays true.
-        if (Utils.verifySDKRoot(sdkRoot)) {
+        // An empty root clears the setting, as an empty executable does. A refused root leaves
+        // the old one in config, and the field is put back to it so the page shows what is
+        // really stored and isChanged does not report an edit that was never kept.
+        if (sdkRoot.isEmpty() || Utils.verifySDKRoot(sdkRoot)) {
             config.setSenchaSdkRoot(sdkRoot);
+        } else {
+            senchaSdkRoot.setText(config.getSenchaSdkRoot());
         }
         // The combo box holds only GNOME and KDE, so the cast always holds.
         config.setLinuxTerminal((LinuxDesktopType) linuxTerminal.getSelectedItem());
